Every screen that calls the basic-profile requests has to repeat the same cleanup in both `failed` and `success`: hiding a progress indicator, re-enabling a button and so on. The picture upload is worse, because `failed` can carry an exception object rather than a server reply.

I'd like each of the five requests to accept an optional extra action. It should run once the caller's callback has handled the outcome, whichever way the request ended, on the same thread the callback runs on. Existing calls must behave exactly as today.

Each of the four map-based methods, `saveDataInfo`, `sendResumeInfo`, `loadDataInfo` and `upDateTask`, does the same thing. It hands the caller's map to `HttpNet.doHttpRequestWithType` together with an anonymous `BaseCallBack`. That callback, for either outcome, posts a `Runnable` to `HttpNet.handler`, and the `Runnable` forwards the result unchanged to the caller's `failed` or `success`. `upLoadAndSaveCuttedPicInfo` wraps the call to `HttpNet.doHttpRequestWithFile` the same way. The DAO adds nothing beyond moving the outcome onto the handler's thread.

That leaves a gap for callers. A screen that starts one of these requests almost always has some state to undo when it ends, whether it worked or not. Today the only place to do that is inside both callback methods, so the undo code has to be written twice per call site. When someone later adds a branch to `success` and forgets to mirror it in `failed`, the screen gets stuck. The upload path makes this more likely, because the comment in its `failed` warns that the result can be an `IOException` rather than a server string. Caller code there tends to branch early on the result's type, and a cleanup step buried after such a branch is easy to skip.

What I want is an optional "when finished" action per request. It runs on `HttpNet.handler` right after the caller's callback, in the same posted `Runnable`, so it sees the world exactly as the callback left it. It must be optional: the existing four-argument and four-parameter signatures stay, and they keep their behaviour.

The shape I'm choosing is one overload per public method with a trailing `Runnable onFinish`. The overloads share a single private wrapper that builds the posting `BaseCallBack`. The file already shows the wrapping pattern five times over, and a sixth through tenth copy with an extra call at the end would just be more of the same. One wrapper means the ordering of callback and finish step is written once and cannot drift between methods. `Runnable` is the natural type because the file already builds `Runnable` instances for `HttpNet.handler.post`, and it needs no new import.

I considered adding the finish action as an extra method on the caller's callback instead. `BaseCallBack` lives elsewhere and is probably implemented by many anonymous classes across the app, so changing it is out of scope for this DAO. A separate parameter is also easier for call sites that already have a `Runnable` or method to hand.

I'm leaving the existing method bodies as they are rather than rewriting them to delegate to the new overloads with `null`. Delegating would produce the same behaviour, but it would mean rewriting five working blocks for no observable gain. Keeping them untouched makes it obvious that callers who don't pass a finish action get exactly what they got before. The new overloads sit directly after their namesakes, and the shared wrapper sits at the end of the class next to the upload overload.

The wrapper runs the caller's `failed` or `success` inside a `try`, and `onFinish` inside the matching `finally`, guarded by a null check. The `finally` is deliberate. If the caller's `success` throws while parsing a malformed body, the finish action still runs, so a progress indicator still goes away. The exception then continues to propagate out of the posted `Runnable` exactly as it would have without a finish action. I'm not swallowing anything. The null guard lets a caller pass `null` to the new overload and get the old behaviour, which is handy when the finish action is computed conditionally.

Consider an example where `saveDataInfo` is called with method `m`, some url and map, a callback `cb`, and today's four arguments, and the server reply arrives as `"ok"`. The DAO posts one `Runnable` to `HttpNet.handler`, which calls `cb.success("ok")`. With the new overload and a finish action `hide`, it still posts exactly one `Runnable`, and that `Runnable` calls `cb.success("ok")` and then `hide.run()`. No second post is made, so nothing else queued on the handler can slip in between the two.

A second example is the upload when the file send fails with an `IOException` `e`. Today the caller receives `cb.failed(e)` on the handler. With the new overload it receives `cb.failed(e)` and then `hide.run()`. The type of what `failed` gets is unchanged, so the warning in the upload's `failed` comment that callers should not assume a String still holds. The new overload's doc repeats that warning, since anyone reading the overload alone needs it just as much.

Edge cases follow from the pattern. `onFinish` runs exactly once per outcome delivered, because the wrapper only calls it from the two posted `Runnable`s. If `HttpNet` were ever to deliver both `failed` and `success` for one request, the finish action would run twice. That would also be true of the caller's own callback today, so the new action is no worse. The upload still adds no `deviceInfo` or `appType`, and the map-based overloads still go through `doHttpRequestWithType`. So the overloads send exactly what the originals send, since they pass the same `mothed`, `url`, `hashMap` and `fileMap` straight through.

Overload resolution is safe. Every existing call has four arguments for the map-based methods and four for the upload, and the new signatures all take one more. A call passing a literal `null` as the fifth argument can only match the new overload, because there is no other five-parameter candidate with those names.

The file-level comment describes the outcome being queued on `HttpNet.handler` before it reaches the caller. That stays true, but it should mention the optional finish step so the header still describes what the class offers. None of the per-method comments on the existing methods become false, because those methods don't change.

A test should pin down several things. With a finish action, the callback runs before it for both outcomes. Exactly one post is made per outcome. A `null` finish action behaves like the original method. If the callback throws, the finish action still runs and the exception is not swallowed. For the upload, `failed` still receives the raw `IOException`. Running these needs a fake `HttpNet` and handler, which probably already exists for other DAO tests in the project, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Relays requests for the basic profile screen through HttpNet without parsing results. The four
  * map-based methods share one pattern: doHttpRequestWithType adds deviceInfo and appType to the
  * caller's map, and each outcome is queued on HttpNet.handler before it reaches the caller's
- * callback. The picture upload goes through the multipart file path instead.
+ * callback. The picture upload goes through the multipart file path instead. Every method also has
+ * an overload taking an onFinish Runnable, which runs on HttpNet.handler right after the caller's
+ * callback, whether the request failed or succeeded.
  */
 package school.com.cn.dao;
 
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Same as saveDataInfo above, but onFinish runs on HttpNet.handler right after callBack, whether
+     * the request failed or succeeded. onFinish may be null.
+     */
+    public static void saveDataInfo(int mothed, String url, HashMap<String, String> hashMap, final BaseCallBack callBack, Runnable onFinish) {
+        HttpNet.doHttpRequestWithType(mothed, url, hashMap, postToHandler(callBack, onFinish));
+    }
+
+    /**
      * Same wrapping as saveDataInfo; only the name differs, so the server action depends on url.
      */
     public static void sendResumeInfo(int mothed, String url, HashMap<String, String> hashMap, final BaseCallBack callBack) {
@@ -77,6 +87,14 @@
     }
 
     /**
+     * Same as sendResumeInfo above, but onFinish runs on HttpNet.handler right after callBack,
+     * whether the request failed or succeeded. onFinish may be null.
+     */
+    public static void sendResumeInfo(int mothed, String url, HashMap<String, String> hashMap, final BaseCallBack callBack, Runnable onFinish) {
+        HttpNet.doHttpRequestWithType(mothed, url, hashMap, postToHandler(callBack, onFinish));
+    }
+
+    /**
      * Same wrapping as saveDataInfo; the caller parses whatever result arrives in success.
      */
     public static void loadDataInfo(int mothed, String url, HashMap<String, String> hashMap, final BaseCallBack callBack) {
@@ -101,6 +119,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Same as loadDataInfo above, but onFinish runs on HttpNet.handler right after callBack, whether
+     * the request failed or succeeded. onFinish may be null.
+     */
+    public static void loadDataInfo(int mothed, String url, HashMap<String, String> hashMap, final BaseCallBack callBack, Runnable onFinish) {
+        HttpNet.doHttpRequestWithType(mothed, url, hashMap, postToHandler(callBack, onFinish));
     }
 
     /**
@@ -129,6 +155,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Same as upDateTask above, but onFinish runs on HttpNet.handler right after callBack, whether
+     * the request failed or succeeded. onFinish may be null.
+     */
+    public static void upDateTask(int mothed, String url, HashMap<String, String> hashMap, final BaseCallBack callBack, Runnable onFinish) {
+        HttpNet.doHttpRequestWithType(mothed, url, hashMap, postToHandler(callBack, onFinish));
     }
 
     /**
@@ -164,4 +198,53 @@
             }
         });
     }
+
+    /**
+     * Same as upLoadAndSaveCuttedPicInfo above, but onFinish runs on HttpNet.handler right after
+     * callBack, whether the upload failed or succeeded. onFinish may be null. failed can still
+     * receive an IOException object instead of a server response.
+     */
+    public static void upLoadAndSaveCuttedPicInfo(String url, HashMap<String, Object> hashMap, Map<String, File> fileMap, final BaseCallBack callBack, Runnable onFinish) {
+        HttpNet.doHttpRequestWithFile(url, hashMap, fileMap, postToHandler(callBack, onFinish));
+    }
+
+    /**
+     * Wraps callBack so that each outcome is posted to HttpNet.handler and, once callBack has seen
+     * it, onFinish runs in the same posted Runnable, even if callBack throws. onFinish may be null.
+     */
+    private static BaseCallBack postToHandler(final BaseCallBack callBack, final Runnable onFinish) {
+        return new BaseCallBack() {
+            @Override
+            public void failed(final Object result) {
+                HttpNet.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            callBack.failed(result);
+                        } finally {
+                            if (onFinish != null) {
+                                onFinish.run();
+                            }
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void success(final Object result) {
+                HttpNet.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            callBack.success(result);
+                        } finally {
+                            if (onFinish != null) {
+                                onFinish.run();
+                            }
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
